The print method that takes an indent spells out the same space-writing loop three times: before poTaskFlag, before pwSwitchList and before the closing brace. The member offset of two columns is also repeated, once in each member's loop and again in the indent handed to the nested list. Anyone adjusting the layout has to keep all of these in step by hand. Please simplify the method so that the indentation and the member offset are each stated once. The printed text must stay exactly as it is, character for character, at every indent, with or without the flag.

The print method that takes an indent writes an opening line, then an optional line for poTaskFlag, then a line for pwSwitchList, then a closing brace. Each of the last three starts with its own counting loop that emits one space at a time. Two of those loops run to indent + 2 and one runs to indent, and otherwise they are identical. That is nine lines of loop for something that is really one small action with a different width each time.

The second repetition is quieter. The number 2 appears in both member loops and again in the call that prints the nested list, where indent + 2 tells the list which column it belongs to. Those three expressions have to agree: if somebody widens the members to four columns and misses the argument to the list, the list lays out its own lines against a column where its label no longer starts. Nothing in the code ties them together, so I want the member column computed once and used in all three spots.

I split the work into two private static helpers. One writes a given number of spaces, which is all the closing brace needs. The other starts a member line: it writes the spaces, then the member's name followed by the equals sign, and leaves the line open. Both members begin in exactly that way, so the second helper matches a pattern the method already has. They are private and static because they depend only on their arguments, and nothing outside needs to learn about them.

I stop short of a helper that prints a whole member, value included. The two values are produced differently: the flag goes through FStruFormat.convertToString and is followed by a comma, while the list prints itself onto the stream and takes an indent. One method covering both would need a switch or a callback, which is more machinery than two members justify. Building the padding as a string is another option, but a negative width would then need its own handling, whereas the counting loop simply does nothing.

Take indent 0 with poTaskFlag null. Today the flag branch is skipped, the next loop runs twice and the label follows, so the second line begins with two spaces and "pwSwitchList = ", the list is printed with indent 2, and the brace lands in column 0. With the new form the member column is 0 + 2, the helper writes the same two spaces and the same label, the list still receives 2, and the closing call writes no spaces. The text is identical.

Now take indent 4 with the flag set. Today six spaces come before "poTaskFlag = " and six before "pwSwitchList = ", the list receives 6, and four spaces come before the brace. The member column now evaluates to 6 and feeds both labels and the list, while the brace uses the plain indent of 4. Negative indents also agree: at -1 the members get one space and the brace none, both before and after, because the loop condition is the same comparison against the same number.

The signatures of both print methods stay as they are, and the one-argument version still delegates with indent 0. The label is still sent to the stream as a single string, so even a PrintStream subclass that watches individual print calls sees the same sequence. The comment saying that members start at column 2 and the brace at column 0 for indent 0 remains correct, and so does the one about a missing flag leaving no blank line, since the null check still surrounds the whole flag line.

A test should pin the exact text rather than the helpers. I would compare full output for indent 0 and for a nested indent such as 4, each with the flag null and with it set, and check the spaces before each label and before the brace. The list's own text probably depends on its contents, so the expected string is best assembled from what the list prints at the member column, which also proves that the right indent reaches it.

@@ -98,26 +98,20 @@
      * @see FStruct#print FStruct.print
      */
     public void print(PrintStream os, int indent) {
+        // Both member names and the nested list are laid out from this one column.
+        int memberIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
         // The flag line appears only when the flag is set, so a missing flag leaves no blank line.
         if (null != this.poTaskFlag) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTaskFlag = ");
+            printMemberName(os, memberIndent, "poTaskFlag");
             os.print(FStruFormat.convertToString(this.poTaskFlag));
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pwSwitchList = ");
-        this.pwSwitchList.print(os, indent + 2);
+        printMemberName(os, memberIndent, "pwSwitchList");
+        this.pwSwitchList.print(os, memberIndent);
         os.println();
         // With indent 0 the members start at column 2 and this closing brace at column 0.
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -127,6 +121,29 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Writes the leading spaces of one line of the printout.
+     * @param os stream to write to
+     * @param width number of spaces; zero or less writes none
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts the line of one member with its leading spaces, its name and the equals sign.
+     * @param os stream to write to
+     * @param width number of spaces before the name
+     * @param name member name as it appears in the printout
+     */
+    private static void printMemberName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        // The line is left open because each member prints its value in its own way.
+        os.print(name + " = ");
     }
 
     /**
